StateUpdateTask's invoke is one long switch in which every case repeats the state clearing. Kinds 0–6 use one helper, 7 writes the value directly, and the rest use another. That grouping shows only by reading all eighteen cases. Kind 17, used by the player screen, has no case of its own: it lands in the default, which also accepts any wrong kind and quietly navigates to RouteConstants. The clearing rule should be stated once by kind range, every kind in use should have its own route, and a kind outside 0–17 should fail where the action is created.

Today invoke reads kind, state and navController into locals and switches on kind. Each case does the same two things: it clears the boolean state, then calls navigate with a route and sometimes an OptionsBuilder. Cases 0 to 6 clear through LibraryScreenHelper.writeBooleanState, case 7 calls mutableState.setValue(false), and cases 8 to 16 and the default clear through PlayerScreenContent.setFlag. Every case returns Unit.INSTANCE.

The clearing rule is a property of kind ranges, not of individual routes. The code still spells it out eighteen times, once per case. A reader has to scan every case to learn that the library kinds and the player kinds use different helpers. Someone adding a case has to remember which helper belongs to which range, and copying a neighbouring case is the only guide. The comment above case 7 exists just to point out the one exception, which shows how hidden the rule is.

The default branch is the second weakness. The player screen creates actions with kinds 8 through 17. Kind 17 is matched by no case, so it runs the default: setFlag, then RouteConstants with OptionsBuilder(13). That works, but the default is doing two jobs. It is the real handler for 17 and also the fallback for any number nobody meant. A kind of 18 or -1, from a typo or an off-by-one in a new caller, is accepted by the constructor. It then clears the state through the player helper and opens the RouteConstants route with OptionsBuilder(13), and nothing says anything went wrong.

My plan has three parts. Clearing moves into a private clearFlag method that decides once by range. Kinds up to LAST_LIBRARY_KIND (6) use writeBooleanState, BACKUP_KIND (7) uses setValue, and everything above uses setFlag. The switch in invoke keeps only navigation. Kind 17 gets its own case, and the default becomes unreachable and throws. The constructor checks that the kind lies between 0 and MAX_KIND (17) and throws IllegalArgumentException otherwise.

I considered making the switch table-driven, mapping each kind to a route and an options argument. That would mean declaring a type for the route fields and for OptionsBuilder's role as the second navigate argument. Those types come from elsewhere in the program, and this file never names them. Keeping the switch with its navigate calls exactly as they are avoids guessing those signatures. It also keeps the explanatory comments next to the cases they describe. I also considered folding cases 1, 2, 11 and 16 into shared labels, since they make the same call. Their comment already says so, and keeping them separate leaves each kind findable by its number.

Ordering must not change. The old comment says the flag is already false when navigation happens, and callers may rely on that if they watch the state to close a drawer or menu before the new destination appears. invoke therefore calls clearFlag(this.state) before the switch, so every kind still clears first and navigates second. The mutableState local is no longer needed in invoke and goes away. navController stays, because every case uses it.

The range check in clearFlag has to match the old cases exactly. kind <= 6 covers 0 through 6, and the constructor now guarantees nothing below 0 reaches it. kind == 7 is the single direct write. Everything else, which after validation means 8 through 17, goes through setFlag. That is what cases 8 to 16 and the default did before, so 17 keeps its helper.

Two examples make the before and after concrete. With kind 17, the old code falls to the default, calls PlayerScreenContent.setFlag(state, false), and navigates to RouteConstants with OptionsBuilder(13). The new code sees 17 > 7 and calls setFlag, and the explicit case 17 makes the same navigate call with OptionsBuilder(13). The result is the same, but now it is stated. With kind 18, the old constructor accepts it and invoke does exactly what 17 does. The new constructor throws IllegalArgumentException with "Unknown StateUpdateTask kind: 18" before the action can be remembered or invoked.

Kind 7 shows the exception still holds. Before, case 7 calls mutableState.setValue(false) and then navigates to BackupRoute. After, clearFlag takes the BACKUP_KIND branch and calls setValue(false), and case 7 in the switch navigates to BackupRoute as before.

The existing callers stay within range. The library drawer builds kinds 0 through 6, the skin settings screen builds kind 7, and the player screen builds 8 through 17. None of them hits the new exception, and each gets the same clearing helper and route as today. The new default in the switch throws IllegalStateException. It can only be reached if the constructor's bound and the case list drift apart. The comment there says so, so a later change that raises MAX_KIND without adding a case fails loudly instead of routing somewhere arbitrary.

Several comments become false and need rewriting. The file header said "the rest use PlayerScreenContent.setFlag" and described clearing per case; it now describes kinds 8 to 17 and the single clearing step. The field comment on kind said unmatched values fall into the default; it now states the accepted range. The note above case 7 about setValue no longer describes anything in the switch, so that point moves to clearFlag's branch. The comment pairing case 12 with "the default" now pairs it with case 17. The comments about shared routes for 1, 2, 11 and 16, for 8 and 13, and for 9/14 and 10/15 stay true and remain.

The constants are private. No other file refers to them, and public names are not something callers should start depending on. The public fields kind, navController and state keep their names and types, and so does the constructor signature. invoke still overrides InvocableAction's method and still returns Unit.INSTANCE on every reachable path.

A test should pin down the clearing helper at the boundaries: kinds 6, 7 and 8 must each use a different mechanism, and kind 17 must use setFlag. It should check that kind 17 navigates to RouteConstants with options argument 13 and kind 12 with 12. Constructing with -1 and with 18 must throw IllegalArgumentException, while 0 and 17 must not. It should also confirm, for at least one kind from each range, that the state reads false at the moment navigate is called.

@@ -1,9 +1,10 @@
 /*
  * Action that sets a boolean MutableState to false and then navigates a NavHostController to a
- * route picked by kind. Cases 0 to 6 clear the state through
- * LibraryScreenHelper.writeBooleanState, case 7 sets it directly, and the rest use
- * PlayerScreenContent.setFlag. Some cases also pass an OptionsBuilder with the route, and every
- * case returns Unit.
+ * route picked by kind. Kinds 0 to 6 clear the state through
+ * LibraryScreenHelper.writeBooleanState, kind 7 sets it directly, and kinds 8 to 17 use
+ * PlayerScreenContent.setFlag. Clearing is decided once per kind range before the switch that
+ * picks the route; some kinds also pass an OptionsBuilder with the route, and every kind returns
+ * Unit. A kind outside 0 to 17 is rejected when the action is built.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
 import androidx.navigation.NavHostController;
 
 public final class StateUpdateTask implements InvocableAction {
+    /** Highest kind that clears the state through LibraryScreenHelper. */
+    private static final int LAST_LIBRARY_KIND = 6;
+    /** The only kind that writes the state through MutableState.setValue. */
+    private static final int BACKUP_KIND = 7;
+    /** Highest kind that invoke knows how to route. */
+    private static final int MAX_KIND = 17;
+
     /**
-     * kind is fixed at construction and selects one case in invoke; any value not matched by cases
-     * 0 to 16 falls into the default.
+     * kind is fixed at construction and selects one case in invoke; it must lie between 0 and
+     * MAX_KIND, and the constructor rejects any other value.
      */
     public final int kind;
     public final NavHostController navController;
     public final MutableState state;
 
     public StateUpdateTask(NavHostController deepLinkNavController, MutableState mutableValueHolder, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdateTask kind: " + i);
+        }
         this.kind = i;
         this.navController = deepLinkNavController;
         this.state = mutableValueHolder;
@@ -29,93 +40,93 @@
     @Override // unnamed.InvocableAction
     public final Object invoke() {
         int i = this.kind;
-        MutableState mutableState = this.state;
         NavHostController navController = this.navController;
-        // In each case the flag is cleared before navigate is called, so it is already false when
-        // the navigation happens.
+        // The flag is cleared before navigate is called, so it is already false when the
+        // navigation happens.
+        clearFlag(this.state);
         switch (i) {
             case 0:
-                LibraryScreenHelper.writeBooleanState(mutableState, false);
                 navController.navigate(HomeRoute.INSTANCE.route);
                 return Unit.INSTANCE;
             // Cases 1, 2, 11 and 16 make the same call: they navigate to the RouteConstants route
             // with no options.
             case 1:
-                LibraryScreenHelper.writeBooleanState(mutableState, false);
                 navController.navigate(RouteConstants.INSTANCE.route);
                 return Unit.INSTANCE;
             case 2:
-                LibraryScreenHelper.writeBooleanState(mutableState, false);
                 navController.navigate(RouteConstants.INSTANCE.route);
                 return Unit.INSTANCE;
             case 3:
-                LibraryScreenHelper.writeBooleanState(mutableState, false);
                 navController.navigate(ProfileRoute.INSTANCE.route);
                 return Unit.INSTANCE;
             case 4:
-                LibraryScreenHelper.writeBooleanState(mutableState, false);
                 navController.navigate(HistoryRoute.INSTANCE.route);
                 return Unit.INSTANCE;
             case 5:
-                LibraryScreenHelper.writeBooleanState(mutableState, false);
                 navController.navigate(SearchRoute.INSTANCE.route);
                 return Unit.INSTANCE;
             case 6:
-                LibraryScreenHelper.writeBooleanState(mutableState, false);
                 navController.navigate(AboutSettingsRoute.INSTANCE.route);
                 return Unit.INSTANCE;
-            // Only this case writes the value through MutableState.setValue rather than through a
-            // helper.
             case 7:
-                mutableState.setValue(false);
                 navController.navigate(BackupRoute.INSTANCE.route);
                 return Unit.INSTANCE;
             // Cases 8 and 13 both open LibraryRoute, but with OptionsBuilder arguments 17 and 11,
             // so each builds its options from a different argument.
             case 8:
-                PlayerScreenContent.setFlag(mutableState, false);
                 navController.navigate(LibraryRoute.INSTANCE.route, new OptionsBuilder(17));
                 return Unit.INSTANCE;
             case 9:
-                PlayerScreenContent.setFlag(mutableState, false);
                 navController.navigate(GoalsRoute.INSTANCE.route, new OptionsBuilder(10));
                 return Unit.INSTANCE;
             case 10:
-                PlayerScreenContent.setFlag(mutableState, false);
                 navController.navigate(StatisticsDestination.INSTANCE.route, new OptionsBuilder(9));
                 return Unit.INSTANCE;
             case 11:
-                PlayerScreenContent.setFlag(mutableState, false);
                 navController.navigate(RouteConstants.INSTANCE.route);
                 return Unit.INSTANCE;
-            // Case 12 and the default also reach RouteConstants, but with OptionsBuilder arguments
-            // 12 and 13 respectively.
+            // Cases 12 and 17 also reach RouteConstants, but with OptionsBuilder arguments 12 and
+            // 13 respectively.
             case 12:
-                PlayerScreenContent.setFlag(mutableState, false);
                 navController.navigate(RouteConstants.INSTANCE.route, new OptionsBuilder(12));
                 return Unit.INSTANCE;
             case 13:
-                PlayerScreenContent.setFlag(mutableState, false);
                 navController.navigate(LibraryRoute.INSTANCE.route, new OptionsBuilder(11));
                 return Unit.INSTANCE;
             // GoalsRoute is reached by cases 9 and 14, and StatisticsDestination by cases 10 and
             // 15; each pair differs only in the OptionsBuilder argument.
             case 14:
-                PlayerScreenContent.setFlag(mutableState, false);
                 navController.navigate(GoalsRoute.INSTANCE.route, new OptionsBuilder(16));
                 return Unit.INSTANCE;
             case 15:
-                PlayerScreenContent.setFlag(mutableState, false);
                 navController.navigate(StatisticsDestination.INSTANCE.route, new OptionsBuilder(8));
                 return Unit.INSTANCE;
             case 16:
-                PlayerScreenContent.setFlag(mutableState, false);
                 navController.navigate(RouteConstants.INSTANCE.route);
                 return Unit.INSTANCE;
-            default:
-                PlayerScreenContent.setFlag(mutableState, false);
+            case 17:
                 navController.navigate(RouteConstants.INSTANCE.route, new OptionsBuilder(13));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to MAX_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown StateUpdateTask kind: " + i);
+        }
+    }
+
+    /**
+     * Clears the state through the helper that owns it: library kinds up to LAST_LIBRARY_KIND use
+     * LibraryScreenHelper, BACKUP_KIND writes the value directly, and the player kinds above it use
+     * PlayerScreenContent.
+     */
+    private void clearFlag(MutableState mutableState) {
+        if (this.kind <= LAST_LIBRARY_KIND) {
+            LibraryScreenHelper.writeBooleanState(mutableState, false);
+        } else if (this.kind == BACKUP_KIND) {
+            // Only this kind writes the value through MutableState.setValue rather than through a
+            // helper.
+            mutableState.setValue(false);
+        } else {
+            PlayerScreenContent.setFlag(mutableState, false);
         }
     }
 }
